The skill tests check that enemies inside the skill range lose health. They never check that a cast leaves everything else alone. Enemies outside the range could be hurt without any test failing. Likewise, a "not enough flags" attempt could still cast or deduct flags, and the tests would pass. Both should be pinned down so that the skill's reach and its cost are checked from both sides.

The shared `cast` helper walks `GameCanvas.units` before confirming. It collects every living enemy (flag bit 2, `hp > 0`) whose screen x, `u.x - Phone.canvas.map.cameraX`, lies between `GameCanvas.rangeMinX` and `GameCanvas.rangeMaxX`. It raises their health to 500 and afterwards asserts `u.hp <= 500 - damage`. Enemies that fail the range test are simply skipped. So the helper proves the skill reaches far enough but never proves it stops at the range. A burst that hit the whole map would pass both `a_` and `b_`.

I want the same loop to also remember the living enemies it skips, together with their health at that moment. I keep them in a second list with a parallel list of their hp values. After the cast, each one that still sits outside the range on screen must have exactly the health it had before. I recheck the screen x after the cast because enemies and the camera may move while the cast plays out. An enemy that has wandered into the range by then could fairly have been hit, so it is left out of the check. I do not raise the spared enemies' health: they should take no damage, so their current hp is enough.

Take an enemy at screen x 250 when the range ends at `rangeMaxX`, assuming 250 is beyond it, with hp 30. Today it is ignored whatever happens to it. With the change, `cast(FIRE, 10)` fails with "no damage outside the range" unless its hp is still 30 afterwards.

The second gap is in `d_`. It checks that state 52 appears with the "令旗不夠" text and that the wait holds for 1500 ms. It does not check that the failed attempt cost or cast nothing. The test runs after `b_` has spent the only picked-up flag, so `flagCount` is probably 0 on entry. I assert that first, so the precondition is explicit. I then wrap the attempt in a `PlayTest.Watch` just as `cast` does. After the sleep I call `done()` and assert two things: `act86`, the burst the helper treats as the sign of a cast, was not seen, and `flagCount` is still 0. The existing state-52 assertion keeps its place and wording. The licence-related behaviour is not touched; only the game's own skill outcome is observed.

The risk with the range check is an effect outside the burst, such as the bolts of skill 3, legitimately hitting off-range enemies. The helper's own doc comment already says skills hit the enemies in that range. So the stricter check probably matches the intended behaviour, and a failure there would be worth knowing about. I update that doc comment so it also mentions that enemies outside the range are left unharmed.

@@ -21,16 +21,22 @@
 
     /**
      * Confirms the chosen skill with the given key and checks the cast: gather and burst (ACT 86)
-     * and the damage to every enemy whose screen x lies in the range skills hit.
+     * and the damage to every enemy whose screen x lies in the range skills hit, while enemies
+     * still outside that range afterwards are left unharmed.
      */
     static PlayTest.Watch cast(int confirm, int damage) throws InterruptedException {
         java.util.List<EffectData> hit = new java.util.ArrayList<EffectData>();
+        java.util.List<EffectData> spared = new java.util.ArrayList<EffectData>();
+        java.util.List<Integer> sparedHp = new java.util.ArrayList<Integer>();
         for (int i = 0; i < GameCanvas.unitCount; i++) {
             EffectData u = GameCanvas.units[i];
             int sx = u.x - Phone.canvas.map.cameraX;
             if ((u.flags & 2) != 0 && u.hp > 0 && sx >= GameCanvas.rangeMinX && sx <= GameCanvas.rangeMaxX) {
                 u.hp = u.maxHp = 500; // sturdy enough to survive, so the damage shows
                 hit.add(u);
+            } else if ((u.flags & 2) != 0 && u.hp > 0) {
+                spared.add(u);
+                sparedHp.add(u.hp);
             }
         }
         assertTrue("enemies on screen", !hit.isEmpty());
@@ -41,6 +47,13 @@
         assertTrue("gather and burst (57 follows the one tick of 55)", w.saw("state57") && w.saw("state59") && w.saw("act86"));
         for (EffectData u : hit) {
             assertTrue("every enemy on screen", u.hp <= 500 - damage);
+        }
+        for (int i = 0; i < spared.size(); i++) {
+            EffectData u = spared.get(i);
+            int sx = u.x - Phone.canvas.map.cameraX;
+            if (sx < GameCanvas.rangeMinX || sx > GameCanvas.rangeMaxX) {
+                assertEquals("no damage outside the range", (int) sparedHp.get(i), u.hp);
+            }
         }
         return w;
     }
@@ -108,11 +121,17 @@
 
     @Test
     public void d_shortOfFlagsShowsTheMessageAndWaits() throws Exception {
+        ActorData g = GameCanvas.gameState;
+        assertEquals("no flags left", 0, g.flagCount);
+        PlayTest.Watch w = new PlayTest.Watch(null);
         tap('7');
         tap('1');
         assertTrue(until(() -> GameCanvas.screenState == 52));
         assertTrue(Phone.canvas.textBox.text.contains("\u4ee4\u65d7\u4e0d\u5920"));
         Thread.sleep(1500);
+        w.done();
         assertEquals("the text-box wait stays open behind the check", 52, GameCanvas.screenState);
+        assertTrue("no cast without flags", !w.saw("act86"));
+        assertEquals("nothing deducted", 0, g.flagCount);
     }
 }
